Loading more supply orders uses whatever filters are passed at that moment, even when they differ from the ones the current list was loaded with. If someone changes the keyword, state or dates without searching again and then scrolls, the next page is requested with the new filters but continues the old list, so orders from two different searches can end up in one list. Further pages should always use the filters of the most recently requested first page. A first-page load must still take the filters it is given, and existing calls must keep working unchanged.

Today `loadSupplies` puts its arguments straight into the query: `carNo`, `kw`, `state`, `bd`, `documentType`, and `st` and `et` after their date conversion. It does so in the same way for a first page and for a further page. The only value in that array that depends on `loadMore` is the last one, where `pt` is sent when loading more and null otherwise.

That is the cause of the problem. A further page is tied to an earlier request through `pt`, but nothing ties its filters to that request. The method relies on the caller passing the same seven values again. The activity that owns this presenter probably reads them from its current input state, which the user can change between two pages, so I don't want the correctness of a list to depend on it.

Take a first page requested with `kw` "bolt", followed by the user typing "nut" without searching, and then a call with `loadMore` true and `pt` "P2". Under the present lines the request carries `kw` "nut" together with `pt` "P2", a pair that belongs to no single list. Under the new lines it carries "bolt" and "P2". If the user does search, the call comes with `loadMore` false and `kw` "nut". That sends "nut" with a null `pt`, as it does now, and later pages follow with "nut".

The presenter is the right owner for this memory. It already holds state that spans pages, namely `position`, which the callback resets on a first-page load and then keeps counting. A set of filters with the same lifetime fits next to it. Making the activity keep a copy would also work, but every screen using the presenter would have to get that right by itself, and the signature would still allow the mismatch.

I also considered a separate method for further pages that takes only `pt` and the flags. It would be a cleaner interface, but the existing call would keep its fault until someone moved it over. Leaving the signature as it is and changing which values a further page uses fixes the present caller at once. The visible consequence is that the filter arguments are ignored on a further page once a first page has been requested, and the comment in the method has to say so.

The seven values go into a small private nested class with final fields, `SupplyFilters`, so they are replaced together and can't drift apart one by one. Seven loose fields on the presenter would do the same job, but with more room for forgetting one. I keep `st` and `et` raw in it and leave the calls to `DateUtils.startTime` and `DateUtils.endTime` where the query is built, so the conversion still happens on every request as it does now.

One edge case is a further page requested before any first page, for instance on a freshly created presenter. There is nothing to reuse then, so the arguments are used just as they are today. I don't store them in that case, because the field is meant to describe a first-page request only. Null filter values need no special handling: they are stored and passed on like any other value.

A limit remains. The filters are remembered when the first page is requested, not when it arrives. If that request fails and the old list stays on screen, a further page would use the newer filters with the older `pt`. Today's code has the same weakness whenever the caller passes its current filters. Closing it would mean having the callback confirm success, which reaches beyond this class, so I leave it and word the field comment in terms of the request. Whether the callback clears the list on failure still has to be checked.

A test should capture the query parameters. It should pin down that a first page sends its own arguments, that a further page called with different arguments repeats the first page's seven values and sends the new `pt`, that a second first page replaces the remembered set, and that a further page without a preceding first page sends what it was given. The stat header and the `silent` and `loadMore` values handed to the callback depend on the arguments alone and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Requests pages of supply orders with their product lines and owns the position counter that
  * SupplyListCallback uses to number product rows across pages. loadSupplies builds the query and
- * subscribes the callback. buildItems separately turns a list of orders into day-grouped rows and
- * passes them to the view.
+ * subscribes the callback; further pages reuse the filters of the first page. buildItems
+ * separately turns a list of orders into day-grouped rows and passes them to the view.
  */
 package com.belmero.czb.hd.basket.presenter2;
 
@@ -24,6 +24,12 @@
      */
     int position = 0;
 
+    /**
+     * Filters of the latest first-page request, reused for every further page of that list. Null
+     * until a first page has been requested.
+     */
+    private SupplyFilters listFilters;
+
     public SupplyListPresenter(SupplyPagedView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -39,6 +45,15 @@
                              boolean silent,
                              boolean loadMore) {
 
+        // pt continues one particular list, so a further page must use the filters that list was
+        // requested with. The filters passed in are ignored then, unless there was no first page.
+        SupplyFilters filters = loadMore && listFilters != null
+                ? listFilters
+                : new SupplyFilters(carNo, kw, state, bd, documentType, st, et);
+        if (!loadMore) {
+            listFilters = filters;
+        }
+
         // The stat header is 1 only for a first page, so statistics are requested only then. pt is
         // sent only when loading more and is null otherwise. Each request asks for 10 orders
         // sorted descending, with st and et passed through DateUtils.startTime and endTime.
@@ -49,14 +64,14 @@
                     new String[] {"pageSize", "carNo", "kw", "state", "bd", "documentType", "sortType", "st", "et", "pt"},
                     new String[] {
                             "10",
-                            carNo,
-                            kw,
-                            state,
-                            bd,
-                            documentType,
+                            filters.carNo,
+                            filters.kw,
+                            filters.state,
+                            filters.bd,
+                            filters.documentType,
                             "desc",
-                            DateUtils.startTime(st),
-                            DateUtils.endTime(et, true),
+                            DateUtils.startTime(filters.st),
+                            DateUtils.endTime(filters.et, true),
                             loadMore?pt:null
                     })
                 .subscribe(new SupplyListCallback(this, activity, silent, loadMore));
@@ -80,4 +95,28 @@
 
         getView().showItems(items);
     }
+
+    /**
+     * The filter values of one list, exactly as they were passed to loadSupplies.
+     */
+    private static class SupplyFilters {
+        final String carNo;
+        final String kw;
+        final String state;
+        final String bd;
+        final String documentType;
+        final String st;
+        final String et;
+
+        SupplyFilters(String carNo, String kw, String state, String bd,
+                      String documentType, String st, String et) {
+            this.carNo = carNo;
+            this.kw = kw;
+            this.state = state;
+            this.bd = bd;
+            this.documentType = documentType;
+            this.st = st;
+            this.et = et;
+        }
+    }
 }
